After the user likes or answers a comment in the article detail screen, the comment data can only be kept correct by hand. Liking means setting the like flag and the like count separately, and nothing keeps them in step. Adding a reply or a comment means first checking whether the list was ever received. Each screen repeats this, and a slip shows a wrong count or crashes on a null list. The comment data should support liking, unliking and replying locally, so that flag, count and replies stay consistent without each caller re-implementing it.

Today the class is a pure holder: a top-level list of ListBean comments, each with a name, text, date, an is_like flag, a like_count and a child_info list of ChildInfoBean replies. Every accessor stores or returns a field unchanged. The field comments say so plainly. The list is null until set. Nothing links is_like and like_count, so setIs_like(1) leaves like_count at, say, 4 until setLike_count is called.

That is fine for deserialization, but the same beans also live on after the response arrives. The activity keeps an ArrayList of ListBean, and the expandable comment adapter has addTheCommentData and addTheReplyData, which push new comments and replies into those lists. A like button or a posted reply therefore has to change these objects in place. Each caller has to know that is_like and like_count travel together, that the count must not go negative, and that child_info may be null for a comment nobody has answered. That knowledge belongs with the data, not in every click handler.

I want a small set of operations on the beans that express what a user can do to a comment thread. On ListBean that means reading and setting the liked state with the count following it, flipping it, counting replies and appending a reply. On HomePlBean it means appending a comment. On ChildInfoBean it means a constructor that takes a name and text, so a reply can be built in one step.

The like state comes first. I read is_like as a 0/1 flag. The existing comment uses setIs_like(1) as the example of liking, so 1 is probably "liked" and 0 "not liked". I treat any non-zero value as liked. That way an unexpected value from the server still reads as a like instead of silently counting as neither. setLiked(boolean) compares the wanted state with isLiked() and returns at once when they match. This matters because a double tap or a repeated call must not bump the count twice. When the state does change, is_like becomes exactly 1 or 0. like_count goes up by one on a like and down by one on an unlike, but only while it is above zero. toggleLike calls setLiked with the opposite state and returns the new one, which is what a button handler wants to redraw its icon.

For example, take a comment received with is_like 0 and like_count 4. Today a handler that calls setIs_like(1) ends with is_like 1 and like_count 4, unless it remembers the second call. With the new lines, setLiked(true) gives is_like 1 and like_count 5, and a second setLiked(true) leaves both as they are. Now take a comment with is_like 1 and like_count 0, which can happen if the server's count lags. toggleLike gives is_like 0, like_count stays 0, and the method returns false instead of showing -1.

I considered making setIs_like itself adjust the count, since that is the setter the comment complains about. I reject that. The converter fills these beans from JSON, and a JSON library that goes through setters would then apply is_like and like_count in field order and could double-count. Callers that already set both fields by hand would also start getting different numbers. So the plain setters keep their exact behaviour, and the linked behaviour lives under new names. The is_like comment gets reworded to say the setters stay independent and to name setLiked and toggleLike as the linked path. That keeps the example with 4 and keeps the comment true.

For replies, getReplyCount returns 0 when child_info is null and its size otherwise, so a header like "3 replies" needs no null check. addReply(full_name, content) builds a ChildInfoBean through the new two-argument constructor. It creates an ArrayList for child_info if none was received, appends the reply and returns it, so the caller can hand the same object to an adapter. A comment with child_info null gets, after addReply("A", "B"), a one-element list, and getReplyCount() goes from 0 to 1. Adding the constructor to ChildInfoBean removes the implicit no-argument constructor, which the JSON converter and probably the adapters rely on when they build replies. So I declare an explicit empty no-argument constructor alongside it. Existing new ChildInfoBean() calls keep compiling.

At the top level, addComment(ListBean) appends to list and creates an ArrayList first when list is null. I append rather than insert at the front, because I do not know how the screen orders new comments. Appending matches what a plain add into the adapter's list does. The comment on the list field says it is null until set, and that is no longer the whole truth, so it gets a mention that the first addComment call also creates it. The null-versus-empty warning stays, because a response that never set the list still reads as null through getList.

Both add methods mutate whatever list is already there. That is an ArrayList in practice, built by the JSON converter or by the activity, but a caller that passed an unmodifiable list through setList or setChild_info would get an UnsupportedOperationException on add. I leave that as it is. Copying the list on every add would change identity under adapters that hold the same list reference, and their notify calls depend on sharing it. The new java.util.ArrayList import is needed for both creation paths. The file header says the accessors store or return fields unchanged. That stays true of the accessors, so I only extend it to say that a few helpers update a comment after a like or a reply.

Names and types that the rest of the program uses stay untouched. HomePlBean.ListBean and HomePlBean.ListBean.ChildInfoBean keep their names and fields, and the converter's BaseResponse<HomePlBean> still maps the same JSON keys. The new methods are ordinary public methods, so the adapter and activity can adopt them gradually. There is one thing I still want to check: whether the JSON library behind the converter treats isLiked or getReplyCount as properties when serializing. I only see these beans being read from responses, so probably nothing is written back.

A test should pin down a few cases. setLiked(true) from 0/4 gives 1/5. A repeated setLiked(true) is a no-op. toggleLike from 1/0 returns false and leaves the count at 0. isLiked treats 2 as liked. addReply on a null child_info creates the list, returns a reply whose getters give back the passed name and text, and raises getReplyCount to 1. addComment on a fresh HomePlBean makes getList non-null with one element. The plain setters must still store values unchanged: setIs_like(1) must still leave like_count where it was.

@@ -1,9 +1,11 @@
 /*
  * Two levels of plain holders: ListBean entries, each carrying a list of ChildInfoBean entries.
- * The accessors store or return fields unchanged.
+ * The accessors store or return fields unchanged; a few helpers update a comment in place after
+ * the user likes it or replies to it.
  */
 package com.garriro.laywer.ui.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,7 +14,8 @@
 public class HomePlBean {
 
     /**
-     * Null until set, so callers must handle a null list separately from an empty one.
+     * Null until set or until the first addComment call, so callers must handle a null list
+     * separately from an empty one.
      */
     private List<ListBean> list;
 
@@ -22,6 +25,16 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Appends a comment posted locally, creating the list if none was received.
+     */
+    public void addComment(ListBean comment) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(comment);
     }
 
     public static class ListBean {
@@ -38,8 +51,8 @@
          */
         private String date;
         /**
-         * Nothing links is_like and like_count: setIs_like(1) leaves like_count at, say, 4 until
-         * setLike_count is called.
+         * The setters store is_like and like_count independently: setIs_like(1) leaves like_count
+         * at, say, 4 until setLike_count is called. setLiked and toggleLike change both together.
          */
         private int is_like;
         private int like_count;
@@ -97,6 +110,37 @@
             this.like_count = like_count;
         }
 
+        /**
+         * True when is_like is non-zero.
+         */
+        public boolean isLiked() {
+            return is_like != 0;
+        }
+
+        /**
+         * Sets the like state and moves like_count by one when the state changes. Asking for the
+         * state already held leaves both fields as they are; the count never drops below zero.
+         */
+        public void setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return;
+            }
+            is_like = liked ? 1 : 0;
+            if (liked) {
+                like_count++;
+            } else if (like_count > 0) {
+                like_count--;
+            }
+        }
+
+        /**
+         * Flips the like state as setLiked does and returns the new state.
+         */
+        public boolean toggleLike() {
+            setLiked(!isLiked());
+            return isLiked();
+        }
+
         public List<ChildInfoBean> getChild_info() {
             return child_info;
         }
@@ -106,6 +150,25 @@
         }
 
         /**
+         * Number of replies, zero when child_info is null.
+         */
+        public int getReplyCount() {
+            return child_info == null ? 0 : child_info.size();
+        }
+
+        /**
+         * Appends a reply posted locally, creating child_info if none was received, and returns it.
+         */
+        public ChildInfoBean addReply(String full_name, String content) {
+            ChildInfoBean reply = new ChildInfoBean(full_name, content);
+            if (child_info == null) {
+                child_info = new ArrayList<>();
+            }
+            child_info.add(reply);
+            return reply;
+        }
+
+        /**
          * A reply carries only a name and text.
          */
         public static class ChildInfoBean {
@@ -113,6 +176,14 @@
             private String full_name;
             private String content;
 
+            public ChildInfoBean() {
+            }
+
+            public ChildInfoBean(String full_name, String content) {
+                this.full_name = full_name;
+                this.content = content;
+            }
+
             public String getFull_name() {
                 return full_name;
             }
